NetRequest.post promises that every request ends in success or fail, but some server answers break that. A JSON object with no usable code, or a 200 answer whose data does not fit the requested type, throws an uncaught exception instead, so a server mistake can take the app down. Data is also decoded on the main thread, where a large answer can hold up the UI. Such answers should reach fail just as an unparsable body does today, and decoding should stay off the main thread. Callbacks must still run on the main thread, and well-formed answers must behave as before.

The class comment gives a simple contract: 200 goes to success, everything else goes to fail, and both run on the main thread. The code keeps that promise only partly. In onResponse, the try block covers reading the body, parsing it as JSON and converting it to a JSON object. Everything after that block assumes that the answer is well formed, and two later steps can throw.

The first step is reading the fields. answer.get("code").asInt runs after the try block, still on the OkHttp thread. If code is absent, get returns null and the call throws a NullPointerException; if code is JSON null, asInt throws as well. The same holds for msg when it is something like an object, because asString rejects it. Nothing in onResponse catches these exceptions, so neither callback runs, and on Android an uncaught exception on a worker thread normally ends the process.

The second step is decoding data. gson.fromJson is called inside main.post, so a mismatch between data and type surfaces as a JsonSyntaxException on the main thread, with no handler around it. The same placement causes the performance problem: however large data is, the object graph is built on the UI thread. Parsing the text already happens on the network thread, so only half of the work is where it belongs.

Both problems have one cause: interpreting the answer is spread over three places, and only the first is guarded. I therefore want one function, readAnswer, that goes from the response to a finished result inside a single try block. onResponse calls it on the OkHttp thread, and main.post then only has to choose a callback.

A smaller fix would be to put a second try block around the when inside main.post. I reject it for two reasons. It would leave decoding on the main thread, and it would also enclose the call to success, so an exception from a caller's own UI code would be reported as a server error. With readAnswer, the callbacks stay outside the guarded region, and a bug in a caller's callback still shows up as that caller's bug.

The result needs a shape that main.post can switch on, so I use a small private sealed class, Answer, with Success, ReLogin and Failure. ReLogin is separate for a specific reason. Today an unparsable body calls fail with response.code, the HTTP status, and posts no ReLoginEvent even when that status is 401. If I folded everything into one failure case and compared its code with CODE_RELOGIN, an HTML page sent with HTTP status 401 would start to trigger the login flow. Only a code of 401 inside the JSON may do that, and a distinct ReLogin case keeps it so.

Take the body {"msg":"busy"} with HTTP status 200. At present it parses, answer.get("code") is null, and onResponse throws without calling either callback. With readAnswer the exception is caught, and fail receives 200 and "服务器异常". Now take {"code":200,"msg":"","data":"abc"} where the caller asks for a bean. At present the exception is thrown on the main thread from within main.post; afterwards fail again receives 200 and "服务器异常". A code of 200 in fail looks odd, but it is the HTTP status, which is exactly what an unparsable body already reports, so I keep one convention instead of inventing a second.

Several things must not shift. A 200 answer with data missing or null makes gson.fromJson return null, and success receives that null today; Success simply carries the value, so this stays the same. data must be decoded only for a 200 code, because an error answer may carry data of another shape, and its own code and msg must still reach fail. For a 401 code, the ReLoginEvent is still posted before fail, and both still happen on the main thread.

The signature of post does not change, so the generic call in BaseViewModel and the UploadRootBean request in UploadUtil compile as they are. What a caller can notice is that fail now runs where the app used to crash, and that beans are created on the network thread. Plain data beans are probably all that is requested here, but it still has to be checked that none of them needs the main thread in its constructor. The class comment should list the unusable answers and name the threads, and post deserves a short comment on what type means for failures.

Tests should feed canned bodies and pin down which callback runs, with which arguments. The essential cases are a missing code, a null code, a 200 with mismatched data, a 200 with null data, and an error code whose data does not fit the type. Two more guard the login path: a JSON code of 401 posts exactly one ReLoginEvent and then calls fail, while a non-JSON body with HTTP status 401 calls fail and posts none. Finally, a type adapter that records its thread can confirm that decoding no longer happens on the main looper.

@@ -20,8 +20,10 @@
 
 /**
  * Posts a form to BASE_URL + path with the token and device fields as headers. The server answers
- * {code, msg, data}: 200 hands data to success, 401 (login no longer valid) posts ReLoginEvent,
- * anything else and a failed connection go to fail. Both run on the main thread.
+ * {code, msg, data}: 200 hands data to success, 401 (login no longer valid) posts ReLoginEvent and
+ * goes to fail, as do any other code, a failed connection and an answer that can not be used (no
+ * JSON object, no code, data of the wrong shape). Answers are decoded on the network thread,
+ * success and fail run on the main thread.
  */
 object NetRequest {
 
@@ -34,6 +36,10 @@
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends params as form fields, leaving out those that are null. type is what data is decoded to
+     * before success runs; data that does not fit it ends in fail, with the HTTP status as code.
+     */
     fun <T> post(
         path: String, params: Map<String, Any?>, type: Type,
         success: (T) -> Unit, fail: (code: Int, msg: String) -> Unit
@@ -55,26 +61,37 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = try {
-                    JsonParser.parseString(response.use { it.body!!.string() }).asJsonObject
-                } catch (e: Exception) {
-                    main.post { fail(response.code, "服务器异常") }
-                    return
-                }
-                val code = answer.get("code").asInt
-                val msg = answer.get("msg")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+                val answer = readAnswer<T>(response, type)
                 main.post {
-                    when (code) {
-                        CODE_SUCCESS -> success(gson.fromJson(answer.get("data"), type))
-                        CODE_RELOGIN -> {
+                    when (answer) {
+                        is Answer.Success -> success(answer.data)
+                        is Answer.ReLogin -> {
                             EventBus.getDefault().post(ReLoginEvent())
-                            fail(code, msg)
+                            fail(CODE_RELOGIN, answer.msg)
                         }
-                        else -> fail(code, msg)
+                        is Answer.Failure -> fail(answer.code, answer.msg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads and decodes the whole answer on the calling thread. An answer that can not be read,
+     * parsed or decoded comes back as a Failure with the HTTP status instead of an exception.
+     */
+    private fun <T> readAnswer(response: Response, type: Type): Answer<T> = try {
+        val answer = JsonParser.parseString(response.use { it.body!!.string() }).asJsonObject
+        val code = answer.get("code").asInt
+        val msg = answer.get("msg")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        when (code) {
+            // data is only decoded here: with any other code it may have another shape
+            CODE_SUCCESS -> Answer.Success(gson.fromJson<T>(answer.get("data"), type))
+            CODE_RELOGIN -> Answer.ReLogin(msg)
+            else -> Answer.Failure(code, msg)
+        }
+    } catch (e: Exception) {
+        Answer.Failure(response.code, "服务器异常")
     }
 
     /** Uploads a file to the address the server gave for it (HTTP PUT); done(true) when it is stored. */
@@ -91,4 +108,14 @@
             }
         })
     }
+
+    /**
+     * A server answer ready for the main thread. ReLogin stands only for the code inside the JSON;
+     * an unusable answer with HTTP status 401 is a plain Failure.
+     */
+    private sealed class Answer<out T> {
+        class Success<out T>(val data: T) : Answer<T>()
+        class ReLogin(val msg: String) : Answer<Nothing>()
+        class Failure(val code: Int, val msg: String) : Answer<Nothing>()
+    }
 }
